The loading result for instant racing event content has three cases, but the type itself offers no way to act on them. Any caller holding one must test for each case by type and cast to reach the content, and nothing tells that caller when a case has been forgotten. Changing the content inside a successful result needs the same test, cast and rewrap. We want callers to handle all three cases in one step, with an omission failing at compile time, and to update loaded content while failure and loading pass through untouched. The three cases remain the only ones, so implementations from elsewhere need no support.

ResultState12 describes itself as a three-way result, yet the interface declares no operation of its own: its body goes straight into the nested classes. Code that receives a value typed as ResultState12 therefore learns nothing from that type. To find out what it holds it has to ask whether the object is a Failure, a Loading or a Success, and for Success it has to cast before it can read the public state field.

The need follows from that shape. An instanceof chain compiles just as happily with two branches as with three, so a screen that forgets Failure simply falls through to whatever comes last. The three-way promise lives only in the header comment, and the compiler never gets a chance to hold a caller to it. That is the gap I want to close.

I add a method named fold that takes one handler per case and returns what the chosen handler returns. Failure and Loading carry no data, so their handlers are plain Supplier values, while the Success handler is a Function that receives the wrapped InstantRacingEventContentState. Leaving out a handler then means leaving out an argument, which does not compile. The result type is a type parameter, so the same method serves for a piece of text, a view model or another ResultState12.

Take Loading.INSTANCE and a caller that wants a label. Today it writes a check for Success, a check for Failure and a final else, and gets "spinner" only if the branches are right. With fold, passing suppliers of "error" and "spinner" and a function returning "content" gives "spinner" for Loading.INSTANCE, "error" for Failure.INSTANCE and "content" for a Success. Only the matching handler runs, because each class calls exactly one of its three arguments.

The second awkward spot is changing loaded content. Say a Success wraps state a and the caller wants state b derived from it. Now that takes a type check, a cast, a read of state and a new Success(b), with the untouched original returned in the other branch. I add mapState for this: on that Success it returns a new Success wrapping b, and on Failure.INSTANCE or Loading.INSTANCE it returns the very same instance without calling the transform. It is a default method written on top of fold, so the pass-through rule sits in one place.

I considered doing the dispatch once in the interface with instanceof checks, which would keep the nested classes as they are. That merely moves the fragile chain here, and it needs a last branch for an object that is none of the three, which can only throw or guess. Letting each class answer for itself needs no cast and no such branch. A set of isLoading and isFailure style queries would be smaller still, but a caller could forget one of those as easily as it forgets an instanceof today.

Making fold abstract has one consequence worth stating: a class elsewhere that implements ResultState12 would stop compiling until it supplies the method. Such a class would be a fourth kind of result, contrary to the stated three-way contract, so there is probably none, but a search for other implementers still has to be done before this goes in. Code that only reads the three cases is unaffected: the class names, the INSTANCE fields, the Success constructor and the public state field keep their meaning, and existing instanceof checks go on working.

Null deserves some care. The Success constructor stores its argument unchecked and its comment merely says the state must be non-null, giving equals, hashCode and toString as the reason. Now fold hands that same state to a handler too, so I extend the comment to say so. I do not add a check, because that would alter what the constructor does. For mapState I document that the transform must not return null, since its result goes straight into that constructor. A null handler surfaces only when its case is the one selected, which is ordinary behaviour for callbacks, and an exception thrown by a handler reaches the caller unchanged.

There is also the question of whether mapState should return the original object when the transform yields an equal state. I leave that out. The header comment already says that two Success values with equal states are interchangeable in sets and in state comparisons, so a fresh wrapper around an equal state compares as no change. Skipping the allocation would cost an extra equals call on the content each time for very little gain. The header also gains a few lines about the new way to read a result, since that is where a newcomer looks first.

A test should run fold on each of the three cases with handlers that record their calls, and assert both the returned value and that the other two handlers stay silent. For Success it should check that the handler receives the same state object that was passed to the constructor. For mapState it should assert that Failure.INSTANCE and Loading.INSTANCE come back as the identical instance with the transform never invoked, and that a Success comes back wrapping the transformed state while the original still holds the old one.

@@ -3,10 +3,38 @@
  * singletons, while Success wraps a content state. The singletons compare equal by type. Success
  * compares and hashes by its wrapped state, so two Success values with equal states are
  * interchangeable in sets and in state comparisons.
+ *
+ * Callers read a result with fold, which asks for a handler for every case, and change loaded
+ * content with mapState, which leaves Failure and Loading as they are.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 public interface ResultState12 {
+    /**
+     * Calls the handler that matches this result and returns its value. The other two handlers
+     * are not called.
+     *
+     * @param onFailure supplies the value for Failure
+     * @param onLoading supplies the value for Loading
+     * @param onSuccess computes the value for Success from the wrapped state
+     */
+    <R> R fold(
+            Supplier<? extends R> onFailure,
+            Supplier<? extends R> onLoading,
+            Function<? super InstantRacingEventContentState, ? extends R> onSuccess);
+
+    /**
+     * Returns a Success wrapping the transformed state if this is a Success. Failure and Loading
+     * return themselves and never call the transform. The transform must not return null.
+     */
+    default ResultState12 mapState(UnaryOperator<InstantRacingEventContentState> transform) {
+        return fold(() -> this, () -> this, state -> new Success(transform.apply(state)));
+    }
+
     final class Failure implements ResultState12 {
         public static final Failure INSTANCE = new Failure();
 
@@ -30,6 +58,14 @@
         @Override
         public final String toString() {
             return "Failure";
+        }
+
+        @Override
+        public final <R> R fold(
+                Supplier<? extends R> onFailure,
+                Supplier<? extends R> onLoading,
+                Function<? super InstantRacingEventContentState, ? extends R> onSuccess) {
+            return onFailure.get();
         }
     }
 
@@ -57,13 +93,22 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final <R> R fold(
+                Supplier<? extends R> onFailure,
+                Supplier<? extends R> onLoading,
+                Function<? super InstantRacingEventContentState, ? extends R> onSuccess) {
+            return onLoading.get();
+        }
     }
 
     final class Success implements ResultState12 {
         public final InstantRacingEventContentState state;
 
         /**
-         * The state must be non-null, since equals, hashCode and toString all use it.
+         * The state must be non-null, since equals, hashCode and toString all use it and fold
+         * passes it on to the caller's handler.
          */
         public Success(InstantRacingEventContentState instantRacingEventContentState) {
             this.state = instantRacingEventContentState;
@@ -90,5 +135,13 @@
             // Produces text such as Success(state=…) from the state's own toString.
             return "Success(state=" + this.state + ")";
         }
+
+        @Override
+        public final <R> R fold(
+                Supplier<? extends R> onFailure,
+                Supplier<? extends R> onLoading,
+                Function<? super InstantRacingEventContentState, ? extends R> onSuccess) {
+            return onSuccess.apply(this.state);
+        }
     }
 }
